Every menu option reports the same id, -1, no matter which option it is. Anything that goes by the id therefore cannot tell one choice from another, and that matters most where a list of options is narrowed by a filter and the rows change place. Options whose texts differ should report ids that differ for all practical purposes. The id should never be negative, should be the same each time it is asked for, should survive a trip through a Parcel, and should not shift when the settings change the shown text. The JSON format and the Parcel layout stay as they are.

The fault sits in id(), which returns the literal -1 and never looks at the fields. The comment above it says as much: every instance gives that answer, whatever it holds. For a value whose only job is to tell one item from the next, that is as good as having no id.

It matters because an Option is used as an OptionItem by OptionFragment, which narrows its choices by matching typed text against mainText(). Once a list is filtered, positions no longer identify anything, and the id is the natural thing to go by. I have not established how far the fragment relies on it today. In Android lists -1 is also the usual marker for a missing id, so a constant -1 is probably the worst constant to pick.

The JSON brings no identifier of its own that I could pass along. What the model has is three strings: displayText, freeText and basketText. The id has to come from them. I use all three rather than displayText alone, because two options can show the same words and still put something different in the basket, and those are different choices. This also lines up with data class equality: options that are equal get equal ids.

I work from the raw strings and not from displayText() or mainText(). Those go through NNSettingsString, so their result depends on what the settings hold at that moment. An id built on them could move under a list that is already on screen, for instance after a change of wording. The raw strings are vals and cannot change for a given instance, so the id cannot either.

The shortest fix would be to return hashCode() widened to a Long. I reject it for two reasons. It is a 32-bit value built from a simple multiply-by-31 scheme, and short texts collide in it easily: "Aa" and "BB" both hash to 2112, so two options with those display texts and otherwise equal fields would share an id. It can also come out negative, including as -1 itself. A counter or a random id handed out at construction avoids collisions, but it gives a different id to the copy that comes back from a Parcel, which defeats the purpose.

So I use a 64-bit FNV-1a hash: start from a fixed seed, and for each byte xor it in and multiply by a fixed prime. It needs nothing beyond the standard library and two constants, and Long multiplication in Kotlin simply wraps on overflow, which is what the algorithm expects. Bytes are signed, so each one is masked to the range 0 to 255 before it goes in; otherwise an accented letter would disturb the upper bits through sign extension.

The three fields must not run together. Fed in as one stream, the fields "ab", "c" and an empty string would give the same bytes as "a", "bc" and an empty string. I close each field with the byte 0xff, which never occurs in UTF-8 text, so the boundary cannot be mistaken for content. Empty fields still contribute their end marker, which means it also matters which of the three fields is the empty one.

Finally the sign bit is cleared with Long.MAX_VALUE. That keeps every id at zero or above, so no option can land on -1 by chance. It costs one bit of the hash, which leaves 63. For a menu's worth of options, an accidental clash is so unlikely that I accept it, though it is not impossible and I do not claim it is.

Take two options with the display texts "Chips" and "Chops" and the same freeText and basketText. Today both return -1. With the new calculation the streams differ in a single byte, 0x69 against 0x6f, and since multiplying by an odd number keeps the lowest differing bit in place, the two results cannot meet again: they get two different non-negative ids. The pair "Aa" and "BB", which defeats hashCode(), also separates here when the other two fields agree.

The Parcel needs no new field. It carries the three strings, and the id follows from them, so the option built by the Parcel constructor reports the same id as the one that was written. Adding the id to the Parcel would only create a second copy that could disagree with the first. What does become more sensitive is the field order: if writing and reading ever fall out of step, the swapped strings would normally change the id too, so I say so in the comment that already warns about the order. The opening comment also lists the id among the fixed values, and that has to be corrected.

There are two limits. Two options in one list with three identical strings still share an id; nothing in the data tells them apart, and they are equal as objects as well. And the hash is recomputed on each call. The texts are presumably short, so that is cheap, and storing the result would put an extra member on a class that Jackson inspects. Before this goes in, it still has to be checked that no caller compares an option's id with -1 on purpose.

Tests should pin down the properties and not particular numbers. Two options that differ in only one field should give different ids, once for each of the three fields. The boundary case of "ab" and "c" against "a" and "bc" should differ. Two separately built but equal options should agree, and so should an option and its copy after a Parcel round trip. A handful of texts, including empty and accented ones, should all give ids that are not negative.

@@ -1,8 +1,9 @@
 /*
  * Jackson reads a menu option from JSON, and OptionFragment uses it as an OptionItem. Only the
- * main text has real content, looked up through NNSettingsString. Id, icons, price and the extra
- * texts are fixed values, and every option says it is in stock. The three strings go into a Parcel
- * in writeToParcel order and come back through the Parcel constructor, which CREATOR calls.
+ * main text has real content, looked up through NNSettingsString. The id is worked out from the
+ * three raw strings. Icons, price and the extra texts are fixed values, and every option says it
+ * is in stock. The three strings go into a Parcel in writeToParcel order and come back through the
+ * Parcel constructor, which CREATOR calls.
  */
 package com.nordevio.orderandpay.order.menu.model
 
@@ -13,6 +14,10 @@
 import com.nordevio.orderandpay.order.menu.orderpreferences.fragments.OptionFragment
 import settings.NNSettingsString
 
+/**
+ * The menu JSON gives an option no identifier of its own, so the three strings together are what
+ * tells one option from another. Equal options have equal ids.
+ */
 data class Option(
 
         @JsonProperty("displayText")
@@ -29,6 +34,7 @@
     /**
      * Reads the strings in the order writeToParcel wrote them: displayText, freeText, basketText.
      * A null string makes the !! throw an exception.
+     * The id is not in the Parcel: it follows from the three strings, so it comes back the same.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -37,10 +43,19 @@
     )
 
     /**
-     * Every instance returns -1, whatever its fields hold.
+     * A hash of displayText, freeText and basketText, so options with different texts can be told
+     * apart. It uses the raw fields and not displayText(), because the settings lookup may give
+     * another text later and the id must not move with it.
+     *
+     * The sign bit is cleared, so the id is never negative and never -1, which lists take to mean
+     * that there is no id.
      */
     override fun id(): Long {
-        return -1
+        var hash = ID_HASH_SEED
+        hash = addFieldToHash(hash, displayText)
+        hash = addFieldToHash(hash, freeText)
+        hash = addFieldToHash(hash, basketText)
+        return hash and Long.MAX_VALUE
     }
 
     override fun iconIds(): List<String> {
@@ -75,7 +90,8 @@
         return ""
     }
 
-    // Looks the text up in the settings, falling back to the raw text
+    // Looks the text up in the settings, falling back to the raw text.
+    // Only for showing: the result can change with the settings, so id() does not use it
     @JsonIgnore
     fun displayText(): String {
         return NNSettingsString(displayText, displayText)
@@ -87,7 +103,7 @@
 
     /**
      * The write order here must match the read order in the Parcel constructor, or the fields come
-     * back swapped.
+     * back swapped. The id depends on which field holds which text, so it would change as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(displayText)
@@ -100,6 +116,32 @@
     }
 
     companion object {
+        // Start value and multiplier of the 64-bit FNV-1a hash
+        private const val ID_HASH_SEED = -3750763034362895579L
+        private const val ID_HASH_PRIME = 1099511628211L
+
+        // Keeps the low eight bits, so that bytes above 127 do not turn negative
+        private const val BYTE_MASK = 0xffL
+
+        // Closes each field in the hash. This byte never occurs in UTF-8 text
+        private const val ID_FIELD_END = 0xffL
+
+        /**
+         * Adds the UTF-8 bytes of one field and then the end marker. Without the marker "ab", "c"
+         * and "a", "bc" would give the same hash.
+         */
+        private fun addFieldToHash(hash: Long, field: String): Long {
+            var result = hash
+            for (byte in field.toByteArray()) {
+                result = addByteToHash(result, byte.toLong() and BYTE_MASK)
+            }
+            return addByteToHash(result, ID_FIELD_END)
+        }
+
+        private fun addByteToHash(hash: Long, value: Long): Long {
+            return (hash xor value) * ID_HASH_PRIME
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Option> = object : Parcelable.Creator<Option> {
             override fun createFromParcel(parcel: Parcel): Option {
